On this screen, tapping any of the nine tap-to-hide views makes it invisible. That choice is lost whenever the activity is recreated, for example after a rotation, a locale change or a restore after process death. Every view comes back visible even though the user hid it, and nothing restores it.

The screen should remember which of the nine views are hidden and show them the same way after recreation. A first launch still starts with all nine visible.

The nine copy-pasted lookup-and-listener blocks should also become a single form, so that hide behaviour and saved state cannot drift apart per view.

Today onCreate wires nine views one after another. Each block calls findViewById with a fixed id into a local (view0 through view8). It then attaches an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that same captured local. The header comment says the activity keeps no fields, and that is accurate: once onCreate returns, the only references to the views are the ones captured by the listeners.

That is the cause of the problem. A view's visibility is not part of the state the framework saves for it, so after recreation a fresh inflate of the layout shows every view visible again. The activity does not override onSaveInstanceState and never reads savedInstanceState beyond handing it to super.onCreate. Nothing carries over "the user hid views 2 and 5". The comment in the last listener even admits that nothing makes a hidden view visible again. Hiding is one-way within an instance, yet it is silently undone by an ordinary configuration change, which is the opposite of what a one-way action should do.

Saving state needs the views to be reachable from outside onCreate, by index. The nine locals cannot be reached from onSaveInstanceState. So the views move into an instance array, tapHideViews, sized from a static id table, TAP_HIDE_IDS, that lists the nine ids in their present order. With the ids in a table, the nine blocks naturally collapse into one loop. Keeping nine hand-written blocks and then writing a nine-way save and a nine-way restore beside them would triple the copy-paste, and any mismatch in index order would hide the wrong view after rotation. A single table is the one place that defines what index i means for lookup, listener, save and restore alike.

Inside the loop, each listener captures a final copy of the loop index and calls a small hideTapView(index) method. That method does exactly what each listener does today: setVisibility(View.INVISIBLE) on the view the listener is attached to. The restore path calls the same method, so "hidden" has one definition. The comment about INVISIBLE keeping layout space moves onto that method. The existing comment about a missing id causing a NullPointerException at setOnClickListener stays above the loop, because it is still true. findViewById still returns null for an absent id, and the loop still calls setOnClickListener on the result right away, in the same order as before. So the first bad id in the table is the one that throws, just as the first bad block throws today.

I considered letting the listener use its View v argument instead of the stored array entry. That would work for hiding, but restore has no click view and must go through the array anyway. Routing both through the index keeps them symmetric, and v stays unused, as it is today.

For the saved form I use a boolean array under one Bundle key, STATE_HIDDEN_VIEWS, with one flag per entry of TAP_HIDE_IDS. A boolean array says exactly what is needed and nothing more. An int bitmask would also fit nine entries, but it is harder to read and ties the format to a width. A list of ids would survive reordering, but resource ids are not stable across builds. Since this Bundle only needs to survive recreation of the same installed build, index-based flags are enough.

onSaveInstanceState calls super first and then fills the array. A flag is true when the stored view is non-null and its visibility is INVISIBLE. The null check covers the case where onCreate threw partway through the loop and later entries were never filled. INVISIBLE is the only value this class ever sets on the nine tap-to-hide views, so checking for it, rather than "not VISIBLE", stays honest if the layout itself declares a view GONE. Such a view was never hidden by the user and should not be recorded as hidden by the user.

restoreHiddenViews runs right after the loop and before step01. That way the views exist and have their listeners when some of them are hidden again. It does nothing when savedInstanceState is null, which is the first-launch case, so a fresh start looks exactly as today. It also does nothing when the array is missing or its length differs from tapHideViews.length. A length mismatch could only come from a Bundle written against a different id table, and applying it index by index could hide the wrong views. Ignoring it falls back to the safe "all visible" start.

An example. Today, the user taps the third and sixth views (index 2 and 5) and rotates the device. The new instance inflates the layout and attaches nine listeners, and all nine views are visible again. With the change, onSaveInstanceState stores [false, false, true, false, false, true, false, false, false]. The next onCreate attaches the nine listeners and then calls hideTapView(2) and hideTapView(5), so those two views are invisible again with their space kept. The other seven are visible and still hideable by tapping.

A second example is the first launch, or a launch where nothing was tapped before rotation. With a null Bundle, restoreHiddenViews returns immediately. With an all-false array, the loop hides nothing. Either way every view is visible, which matches today's behaviour.

The rest of onCreate keeps its order and content: setContentView first, then the views, then step01 and the chain down to showRating, then the ServerSettings literals, then the toast. The step methods, showRating, the settings assignments and the toast line are untouched. The header comment has to change, because "the activity keeps no fields" is no longer true. It now says that the nine views are held in a field so their hidden state can be saved and applied again. The claim that nothing makes a hidden view visible again still holds, because restore only hides, so that comment moves with the listener into the loop.

Edge cases worth noting. Hidden state is restored only for views the user hid with a tap, since nothing else sets INVISIBLE here. Restoring after process death works the same way, because the saved Bundle is handed back to onCreate. The static id table is initialised from R.id values in an array initializer, which does not need the ids to be compile-time constants, so it also works if the module's ids are not final.

A test should pin down several things. Tapping each of the nine views hides that view and no other. After recreating the activity with one or more views hidden, exactly those views are INVISIBLE and the rest are VISIBLE. A first launch shows all nine views. A Bundle holding a boolean array of the wrong length leaves every view visible. The toast still appears once per onCreate, including the recreated one.

@@ -1,8 +1,9 @@
 /*
  * Screen with nine tap-to-hide views, a thirteen-step call chain ending in showRating, a
  * ServerSettings filled with fifteen literal strings, and a toast from a string resource. onCreate
- * runs these stages once each, in that order, and the activity keeps no fields. Every listener
- * follows the same pattern: it captures the view it is attached to and hides that view when
+ * runs these stages once each, in that order. The activity keeps the nine views in a field so
+ * that their hidden state can be saved in onSaveInstanceState and applied again when the activity
+ * is recreated. Every listener follows the same pattern: it hides the view it is attached to when
  * tapped.
  */
 package com.bellenix.xunai.saext.demo3;
@@ -16,6 +17,25 @@
 import com.lingyin.shanai.R;
 
 public class RatingBarTapHideActivity extends Activity {
+
+    // Bundle key for the hidden flags of the tap-to-hide views, one entry per id below.
+    private static final String STATE_HIDDEN_VIEWS = "tapHideHiddenViews";
+
+    // Ids of the tap-to-hide views, in the order their listeners are attached.
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.txxuncjsba,
+            R.id.bhyszcbxvf,
+            R.id.ptpdsbicam,
+            R.id.vhbcbwgmla,
+            R.id.xmcnbqnkvu,
+            R.id.pglrjooffs,
+            R.id.bjtgtlryds,
+            R.id.ugmipjvnrv,
+            R.id.ghidhkcurx
+    };
+
+    // Views looked up in onCreate, indexed like TAP_HIDE_IDS.
+    private final View[] tapHideViews = new View[TAP_HIDE_IDS.length];
 
     void step09() {
         step10();
@@ -76,11 +96,51 @@
     }
 
     /**
+     * Hides the tap-to-hide view at the given index. INVISIBLE keeps the view's layout space, so
+     * its neighbours stay where they are.
+     */
+    void hideTapView(int index) {
+        tapHideViews[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. A missing
+     * or differently sized array is ignored, so every view starts visible as on a first launch.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tapHideViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideTapView(i);
+            }
+        }
+    }
+
+    /**
      * The only entry into the chain, called once from onCreate. The shuffled declaration order has
      * no effect on the call order.
      */
     void step01() {
         step02();
+    }
+
+    // Records which tap-to-hide views the user has hidden, so a recreated instance can hide them
+    // again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapHideViews.length];
+        for (int i = 0; i < tapHideViews.length; i++) {
+            hidden[i] = tapHideViews[i] != null
+                    && tapHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -93,73 +153,21 @@
 
         // An id missing from this layout makes findViewById return null, and setOnClickListener
         // then throws NullPointerException during onCreate.
-        View view0 = findViewById(R.id.txxuncjsba);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener uses the captured view0, which is the view it is attached to.
-                // INVISIBLE keeps the view's layout space, so its neighbours stay where they are.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.bhyszcbxvf);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.ptpdsbicam);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.vhbcbwgmla);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.xmcnbqnkvu);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.pglrjooffs);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.bjtgtlryds);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.ugmipjvnrv);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.ghidhkcurx);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the eight listeners above. Nothing in this class makes a hidden
-                // view visible again.
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAP_HIDE_IDS.length; i++) {
+            final int index = i;
+            tapHideViews[i] = findViewById(TAP_HIDE_IDS[i]);
+            tapHideViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener hides the view stored at its own index, which is the view it
+                    // is attached to. Nothing in this class makes a hidden view visible again.
+                    hideTapView(index);
+                }
+            });
+        }
+
+        // After a recreation, hide again the views the previous instance had hidden.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs all thirteen steps and showRating before the settings object is created.
         step01();
